An unlock attempt or a temporary password request on the lock screen can be acted on more than once. The discovery result, and the temporary password result, stay subscribed after they answer, so any later value can send another open command or pop up another key dialog. Each unlock outcome also queues its own one-second reset on top of any reset already pending. An older reset can then snap the slider back during a newer attempt. Each request should be answered exactly once, and only the latest outcome should decide when the view resets.

Three things in this screen react to results: the unlock flow, the discovery step before it, and the temporary password flow. They share one weakness. None of them stops listening once it has its answer, and none of them replaces work an earlier answer left queued. For a door lock this matters more than usual, because one of those listeners ends in an open command.

Start with the discovery step. checkMqtt shows loading and then observes viewModel.discover() with this activity as owner. A true value calls control(), and a false value hides loading, shows the LAN toast and posts timeoutRun. The observer is never removed, so it stays attached for as long as the activity lives. If the LiveData behind discover() emits again, the same observer runs again. That can happen if it reports more than one result per discovery, or if the view model probably hands back one shared instance across attempts. Each later true calls control(), and control() calls viewModel.controlSwitch(true, 30, ...), an open command that nobody asked for at that moment. With a shared instance it gets worse, because every earlier attempt leaves one more observer, and a single true then sends one open command per earlier attempt.

Here is a concrete case. The phone is on Wi-Fi and the local MQTT link is down. Discovery on the first swipe yields false: the user sees the toast, and a reset is posted. Then, if the same observer later receives true, the current lines call control() with no swipe at all. Loading appears and the lock is told to open. With the new lines, the first onChanged removes the observer before it looks at the value. The false is handled exactly as today, and the later true reaches no one from that attempt.

The temporary password flow has the same shape. setLockTempPassword dismisses any showing tempKeyDialog and then observes setLockTemporaryPassword(minute). Each non-null value calls showTempKeyDialog, which builds a fresh TempKeyDialog and writes it into the field without looking at what the field held. A second emission therefore opens a second key dialog. If the user picks durations twice in quick succession, both answers arrive after the dismiss in setLockTempPassword has already run. Either way the older dialog is orphaned: it stays on screen while the field points at the newer one, and onDestroy only dismisses the dialog the field references.

The reset has a related problem. timeoutRun resets mUnlockView and clears isOpen. It is posted in four places: the off-Wi-Fi branch of onUnlock, both callbacks of control(), and the false branch of checkMqtt. Every call is a bare mHandler.postDelayed, and nothing ever removes a pending run except onDestroy. When outcomes stack up, so do the resets, and a reset queued by an older outcome can fire in the middle of a newer attempt. Stacked control() calls from a lingering discovery observer are one way that happens, and a second swipe inside the one-second window is another. The slider then snaps back and isOpen clears while the newer command is still waiting, or the success state is cut short.

For the listeners, the fix I want is a one-shot observation tied to the request that created it. In checkMqtt and setLockTempPassword I hold the LiveData returned by the view model in a local, observe it, and call removeObserver(this) as the first statement in onChanged. Inside the anonymous Observer, this is the observer itself. The local is effectively final, so the anonymous class can capture it, just as the file already captures dialog and minuteList. This needs an import of androidx.lifecycle.LiveData next to the existing Observer import. The declared type of each local follows from the observers already in place: Observer<Boolean> for discover() and Observer<TemporaryPasswordBean> for setLockTemporaryPassword. Both calls should therefore return a LiveData of those types, which is still worth a glance in the view model.

I considered calling removeObservers(this) with the activity as owner. That would also drop any other observer the activity has on the same LiveData, which could reach past this attempt. Changing the view model to emit single events would be broader and would touch code that other screens may rely on. Removing exactly one observer keeps the fix to this screen and to the request at hand.

Removing on the first emission, whatever its value, is deliberate. For the temporary password, a null still counts as the answer to that request, and the file's rule that a null result shows nothing stays as it is. If I waited for a non-null value instead, a failed request would leave its observer waiting, and a key from some later request could arrive through it. For discovery, aBoolean is unboxed exactly as before. The branches are unchanged: true calls control(), and false hides loading, shows the toast and schedules the reset.

For the reset I add a small private helper, scheduleReset. It removes any pending timeoutRun and then posts it with LOCK_TIMEOUT. All four existing postDelayed sites call it instead, so at most one reset is queued, and it lands one second after the latest outcome. The timeoutRun comment still holds, because every path, success or failure, still schedules it. The comments in control() about the one-second return also stay true. onUnlock additionally calls mHandler.removeCallbacks(timeoutRun) first, before the MiXi check. A new attempt then cannot be reset by something an earlier attempt queued. The reset that matters for the new attempt is posted when its own outcome comes in.

An edge case is the MiXi cat-eye path. It goes straight to control(), so it gets the cleared queue at the start of onUnlock and then the single reset from whichever callback fires. The off-Wi-Fi path clears the queue, shows the toast and schedules one reset, so it behaves as today apart from dropping a stale reset. onDestroy keeps its own removeCallbacks, and that remains the last word once the screen goes away.

For the dialog, showTempKeyDialog now dismisses a showing tempKeyDialog before building the new one. The check sits where the field is overwritten, so it also covers answers to two requests that both arrive after setLockTempPassword's own dismiss has run. The dismiss in setLockTempPassword stays, because it closes the old key as soon as a new duration is picked, which is what users see today.

I leave getDDingLockDeviceInfo as it is. Its observer does nothing, and keeping it subscribed probably matters if the view model fills mDDingDeviceInfo only while the data is observed, so I would rather not change when that observation ends. The login password check also stays, since a repeat there only dismisses a dialog that is already closing. The double showLoading when discovery succeeds and control() runs is untouched as well. The file already documents it, and it is not about answering a request twice.

A test should pin down three things. First, when the discover LiveData emits true twice after a single swipe, controlSwitch is invoked once. Second, when the temporary password LiveData emits twice, exactly one TempKeyDialog is showing and it is the one in tempKeyDialog. Third, run an off-Wi-Fi swipe, then a second swipe within the second whose outcome comes later, and check that only one reset happens and that it follows the later outcome. The existing launch with a device bean in the extras can stay as the starting point for those cases.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSONObject;
@@ -75,6 +76,16 @@
         }
     };
 
+    /**
+     * Schedules timeoutRun one LOCK_TIMEOUT after the latest unlock outcome. A reset still
+     * pending from an earlier outcome is dropped first, so only one reset is ever queued and it
+     * cannot cut the latest outcome short.
+     */
+    private void scheduleReset() {
+        mHandler.removeCallbacks(timeoutRun);
+        mHandler.postDelayed(timeoutRun, LOCK_TIMEOUT);
+    }
+
     @Override
     public int providerBody() {
         return R.layout.layout_dev_body_lock;
@@ -118,6 +129,9 @@
             mUnlockView.setOnUnlockListener(new UnlockView.OnUnlockListener() {
                 @Override
                 public void onUnlock() {
+                    // A new attempt starts clean: a reset still pending from an earlier outcome
+                    // must not snap the view back while this attempt is running.
+                    mHandler.removeCallbacks(timeoutRun);
                     // MiXi locks with a cat eye are controlled directly and skip the Wi-Fi and
                     // local MQTT checks that other locks go through.
                     boolean isMiXiDevice = DeviceUtils.isLockMiXiWithCatEye(viewModel.bean.getDevType(), viewModel.bean.getIeeeAddr());
@@ -137,7 +151,7 @@
                         }
                     } else {
                         showToast(getString(com.ixdavo.base.R.string.please_unlock_within_lan));
-                        mHandler.postDelayed(timeoutRun, LOCK_TIMEOUT);
+                        scheduleReset();
                     }
 
                 }
@@ -219,7 +233,7 @@
             public void onSuccess(JSONObject object) {
                 hideLoading();
                 viewModel.setCtrlResult(true);
-                mHandler.postDelayed(timeoutRun, LOCK_TIMEOUT);
+                scheduleReset();
             }
 
             @Override
@@ -240,7 +254,7 @@
                 }
                 // Scheduled on both success and error so the unlock view always returns to its
                 // start one second later.
-                mHandler.postDelayed(timeoutRun, LOCK_TIMEOUT);
+                scheduleReset();
             }
         });
     }
@@ -250,15 +264,19 @@
         // Runs discovery when the phone is on Wi-Fi but the local MQTT link is not connected. A
         // true result continues to control, which shows loading again; a false result hides
         // loading, asks the user to unlock on the LAN and schedules the reset.
-        viewModel.discover().observe(LockActivity.this, new Observer<Boolean>() {
+        LiveData<Boolean> discoverData = viewModel.discover();
+        discoverData.observe(LockActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Only the first result answers this attempt; staying subscribed would let a
+                // later emission send another open command that nobody asked for.
+                discoverData.removeObserver(this);
                 if (aBoolean) {
                     control();
                 } else {
                     hideLoading();
                     showToast(getString(com.ixdavo.base.R.string.please_unlock_within_lan));
-                    mHandler.postDelayed(timeoutRun, LOCK_TIMEOUT);
+                    scheduleReset();
                 }
             }
         });
@@ -351,15 +369,22 @@
         // Closes any earlier password dialog before requesting a new key; a null result from the
         // view model shows nothing.
         if (tempKeyDialog != null && tempKeyDialog.isShowing()) tempKeyDialog.dismiss();
-        viewModel.setLockTemporaryPassword(minute).observe(this, new Observer<TemporaryPasswordBean>() {
+        LiveData<TemporaryPasswordBean> passwordData = viewModel.setLockTemporaryPassword(minute);
+        passwordData.observe(this, new Observer<TemporaryPasswordBean>() {
             @Override
             public void onChanged(TemporaryPasswordBean temporaryPasswordBean) {
+                // One request shows at most one key: the first result, null included, answers
+                // it, so a later emission cannot open another dialog for this request.
+                passwordData.removeObserver(this);
                 if (temporaryPasswordBean != null) showTempKeyDialog(temporaryPasswordBean);
             }
         });
     }
 
     private void showTempKeyDialog(TemporaryPasswordBean temporaryPasswordBean) {
+        // Two requests made in quick succession can both answer; the older dialog is closed so
+        // the field always tracks the one on screen and onDestroy can dismiss it.
+        if (tempKeyDialog != null && tempKeyDialog.isShowing()) tempKeyDialog.dismiss();
         tempKeyDialog = new TempKeyDialog(this);
         tempKeyDialog.setTitle("临时密码");
         tempKeyDialog.setPassword(temporaryPasswordBean.getTemporaryPassword());
